The header of the cancel-order sheet can show text that has nothing to do with the order. When an exchange, validity, bracket or cover subtype, or scrip name falls outside the handled cases, the label keeps whatever the layout put there, and for validity 2 outside MCX the badge is even made visible. A user confirming a cancellation must be able to trust the header. An exchange or validity with no label should not appear, an unrecognised bracket or cover order should still show its family, and the scrip name should always be the order's own.

The header is filled by chains of conditions that write a label only when a known case matches. Several of those chains have no final branch, so an order outside the listed cases leaves the TextView holding its layout text. What that text is depends on the layout, which I still have to check, but whether it is blank or a sample word, it does not come from the order. On a sheet whose purpose is to confirm which order gets cancelled, that is the wrong thing to leave to chance.

The clearest case is validity. With exchange "B" and validity "2", the present branch skips the GTC text because the exchange is not MCX, then sets the badge visible anyway, so the user sees a badge that nobody filled. I move the exchange test into the branch condition, so the same order falls through to the final else and the badge is GONE. With exchange "M" and validity "2" the result is still a visible GTC. The parse stays ahead of the new test, so text that is not a number fails as it does now; making that tolerant is a separate question.

The exchange label has the same gap. Exchange "N" with exchange type "X" matches none of the three cases, and neither does an unknown code. I could print the raw code, but a bare "N" beside labels like NSE and MCX reads like a truncated NSE, and that pair is explicitly kept out of the NSE case. Inventing a proper name for it would be a guess. Hiding the label follows what the validity badge already does when it has nothing to say. I only hide in the new branch and do not force the view visible in the others, so recognised exchanges keep the visibility they have.

For bracket and cover orders, hiding would throw away something we do know. The delivery value "S" or "C" already tells us the family; only the subtype is unresolved. If the utility returns something other than the three bracket values, the text today stays as the layout left it, and I show plain "Bracket" instead. The cover chain gets "Cover" in the same way. The existing subtype strings are not touched.

The scrip name has two holes. A derivative name with a single part matches neither the length test above 4 nor the one above 1, so nothing is written: "GOLD" with exchange type "D" leaves the layout text, and under the new lines it shows "GOLD". An exchange type other than C, D or U also writes nothing, and there I show the order's name too. Names of two, three or five parts already end up as the trimmed raw name through the catch, so I leave that route alone rather than rewrite the splitting.

One detail matters in that last branch. The catch calls trim on the name, so if the name were null, a trim in the new branch would throw once and then again inside the catch, where today such an order passes through. Passing the name directly to setText avoids this, because a TextView treats null as empty text. The cost is that surrounding spaces are not stripped for those types, which is hardly noticeable in a label, and I leave a short comment so that nobody tidies it into a trim later.

The comments above each chain describe the leftover text as current behaviour, so they have to change along with the code. Nothing changes for the order book, which opens this sheet with an order and a position and receives both back through its cancel callback; only what the header displays is different.

Tests should pin the fall-through cases: "N" with "X" hides the exchange label, validity "2" hides the badge on "B" but shows GTC on "M", an unmatched subtype gives "Bracket" or "Cover", and "GOLD" appears as the name both for type "D" and for an unlisted type. A six-part name such as "A B c D E 100.00" should still give "A B C 100 E".

@@ -151,18 +151,20 @@
         }
 
         // For exchange "N" with exchange type "X", and for any exchange code not listed here, the
-        // text is left as the layout set it.
+        // label is hidden, because the layout's own text would say nothing about this order.
         if(orderModel.getExch().equals("N") && !orderModel.getExchType().equals("X")) {
             txtExchType.setText("NSE");
         } else if(orderModel.getExch().equals("B")) {
             txtExchType.setText("BSE");
         }else if(orderModel.getExch().equals("M")) {
             txtExchType.setText("MCX");
+        } else {
+            txtExchType.setVisibility(View.GONE);
         }
 
         // A validity that is non-empty but not numeric makes parseInt throw NumberFormatException.
         // With validity 1, MCX ("M") shows GTD and every other exchange shows VTD. With validity
-        // 2, only MCX gets the text GTC, but the view is made visible for every exchange.
+        // 2, MCX shows GTC; there is no label for it on any other exchange, so the view is hidden.
         if(!TextUtils.isEmpty(orderModel.getOrderValidity()) && Integer.parseInt(orderModel.getOrderValidity()) == 1){
             if (orderModel.getExch().equalsIgnoreCase("M")){
                 txtGtdVtd.setText("GTD");
@@ -170,17 +172,16 @@
                 txtGtdVtd.setText("VTD");
             }
             txtGtdVtd.setVisibility(View.VISIBLE);
-        }else if(!TextUtils.isEmpty(orderModel.getOrderValidity()) && Integer.parseInt(orderModel.getOrderValidity()) == 2){
-            if (orderModel.getExch().equalsIgnoreCase("M")){
-                txtGtdVtd.setText("GTC");
-            }
+        }else if(!TextUtils.isEmpty(orderModel.getOrderValidity()) && Integer.parseInt(orderModel.getOrderValidity()) == 2
+                && orderModel.getExch().equalsIgnoreCase("M")){
+            txtGtdVtd.setText("GTC");
             txtGtdVtd.setVisibility(View.VISIBLE);
         }else {
             txtGtdVtd.setVisibility(View.GONE);
         }
 
         // "S" and "C" orders get a bracket or cover subtype from TmoOrderUtils; if the subtype
-        // matches none of the listed cases, the order-type text is left unchanged. All other
+        // matches none of the listed cases, plain "Bracket" or "Cover" is shown. All other
         // orders show SL or RL depending on withSL.
         if (!TextUtils.isEmpty(orderModel.getDelvIntra()) && orderModel.getDelvIntra().equals("S")) {
 
@@ -192,6 +193,8 @@
                 txtOrderType.setText("Bracket SL");
             } else if (orderType == Constants.TMO_ORDER_TYPE.BRACKET_PROFIT) {
                 txtOrderType.setText("Bracket Profit");
+            } else {
+                txtOrderType.setText("Bracket");
             }
 
         } else if (!TextUtils.isEmpty(orderModel.getDelvIntra()) && orderModel.getDelvIntra().equals("C")) {
@@ -202,6 +205,8 @@
                 txtOrderType.setText("Cover Initial");
             } else if (orderType == Constants.TMO_ORDER_TYPE.COVER_SL) {
                 txtOrderType.setText("Cover SL");
+            } else {
+                txtOrderType.setText("Cover");
             }
         } else {
             if (orderModel.getWithSL().equalsIgnoreCase("Y")) {
@@ -218,8 +223,8 @@
         // A split with too few parts throws ArrayIndexOutOfBoundsException, which the catch turns
         // into the trimmed raw name. For example, "A B c D E 100.00" has six parts and shows "A B
         // C 100 E". A five-part name fails at data[5], and a two- or three-part name fails at
-        // data[3]. A one-part name, or an exchange type other than C, D or U, leaves the text
-        // unchanged.
+        // data[3]. A one-part name, and any name whose exchange type is not C, D or U, is shown
+        // without being rebuilt.
         try {
             if (orderModel.getExchType().equals("C")) {
                 txtStockName.setText(orderModel.getScripName().trim());
@@ -231,7 +236,13 @@
                     txtStockName.setText(data[0] + " " + data[1] + " " + data[2].toUpperCase() + " " + data[5].replace(".00", "").trim() + " " + data[4]);
                 } else if (data.length > 1){
                     txtStockName.setText(data[0] + " " + data[1] + " " + data[2] + " " + data[3]);
+                } else {
+                    txtStockName.setText(orderModel.getScripName().trim());
                 }
+            } else {
+                // Not trimmed: setText shows a null name as empty, while trim() would throw here
+                // and again in the catch
+                txtStockName.setText(orderModel.getScripName());
             }
         } catch(Exception ex) {
             txtStockName.setText(orderModel.getScripName().trim());
